Ticked boxes on the old book screen come back empty whenever the screen is rebuilt. Resizing the game window or changing the GUI scale rebuilds the screen, and that creates fresh, unticked checkboxes in place of the old ones. Both the boxes on screen and the entries in the shared state map then report unticked, even though the player never unticked them. The boxes should keep their checked state when the screen is rebuilt. A freshly opened book should still start with both boxes unticked.

The screen has two checkboxes on the right page, check1 and check2. They are built in func_231158_b_, the init hook that receives the Minecraft instance and the new width and height. Each call creates two new CheckboxButton objects, passing false as the last constructor argument, and stores them in the fields and in guistate under "checkbox:check1" and "checkbox:check2". The field comment already admits that a repeat call replaces the buttons. It does not say the cost of that: whatever the player ticked is lost.

A repeat call is not rare. The game runs this init path again on the same screen instance when the window is resized or the GUI scale changes, because the layout depends on the width and height. Here is an example. The player opens the book, ticks the first box ("Found copper golem."), then drags the window from 854 to 1280 pixels wide. Today the screen rebuilds and check1 becomes a new button constructed with false. The box shows empty, and anything reading guistate.get("checkbox:check1") now finds an unticked button. After the change, the old check1 is still reachable through the field when init starts. Its state, true, is read first and passed to the new button, so the box stays ticked and the map entry reports true.

The cause is simple: the constructor argument is a hard-coded false. The fix is to remember the old state before the fields are overwritten and to pass it in. The buttons do not need to survive. Keeping the old button objects and only moving them would need a setter for position. It would also fight the way the base class clears and re-adds its widgets during init. Recreating them with the right starting state keeps the existing flow, the existing map keys and the existing positions.

Where the old state comes from matters. I read it from this instance's own check1 and check2 fields, not from guistate. guistate is a static map shared by every OldBookGuiGui window. If I seeded new buttons from it, a book opened later would inherit ticks from an earlier, closed book. That is a behaviour change nobody asked for. It would also make a freshly opened book show a state the player did not set on it. The window is constructed anew through the container screen factory each time the book opens. So reading the instance fields gives exactly the wanted scope: state survives a rebuild of this screen and resets on a new opening, as it does today.

On the first call to func_231158_b_ both fields are still null. A small static helper, wasChecked, treats a null button as unticked and otherwise asks the button with func_212942_a, the CheckboxButton query for its checked state. So a fresh screen still builds both boxes with false, the same as the current literal. The only new case is the one that was wrong.

The states must be read before the fields are reassigned. Reading them at the very top of the method, before the super call, is the clearest order. The super call rebuilds the widget list but does not touch these two fields. It probably also recomputes field_147003_i and field_147009_r for the new size, which the new buttons need.

The two construction blocks are the same except for the key, the row and now the starting state. Rather than thread a third difference through two copied three-line blocks, I fold them into one private helper, addCheckbox. It takes the key, the row offset and the checked flag, builds the button at field_147003_i + 394 and field_147009_r + row with width 150, height 20 and the empty label, puts it into guistate, adds it via func_230480_a_ and returns it. The method keeps the order check1 before check2 for both the map writes and the widget additions, so tab order and draw order stay as they are.

Several comments have to follow. The header says only that the checkboxes are built in func_231158_b_ and stored in guistate. It should also say that a rebuild keeps their state. The field comment should name the carried state next to the note about new buttons. The comment in func_231158_b_ claims "Both checkboxes start unchecked". That becomes false on a rebuild, so it is reworded: they start unticked when the screen first opens and keep their state otherwise. The remark about a fixed key replacing an earlier entry moves into the helper's documentation, where the map write now happens.

The label comment in func_230451_b_ says the checkboxes are placed at field_147009_r + 10 and + 37. That stays true, because those numbers are now the row arguments. I reword it slightly so it does not read as if the expression sits literally in init.

What stays the same: the button geometry, the empty labels, the guistate keys, the Escape handling, the removal hook and everything drawn. Callers that register the screen factory or open the screen and check its 429 by 244 size see no difference. Code that reads guistate still finds CheckboxButton instances under the same keys. After a rebuild those instances simply report the state the player left them in, instead of false.

A test should pin down three things. Calling func_231158_b_ a second time on the same window, after ticking check1, leaves check1 ticked and check2 unticked, both in the fields and in guistate. A newly constructed window initialised once has both boxes unticked. The new buttons sit at the same offsets as before the rebuild relative to the recomputed panel origin.

@@ -3,7 +3,9 @@
  * 140 by 88 image near the bottom left, several lines of fixed text and two checkboxes on the
  * right. The checkboxes are built in func_231158_b_ and are also stored in guistate, the static
  * map OldBookGuiGui holds, under the keys checkbox:check1 and checkbox:check2, so code holding
- * that map can reach them. Escape closes the screen.
+ * that map can reach them. When the screen is rebuilt on the same window, for example after a
+ * resize, the checkboxes keep the state they had; a newly opened screen starts with both
+ * unticked. Escape closes the screen.
  */
 package net.mcreator.sculkypuppy.gui;
 
@@ -32,7 +34,8 @@
 	private static final HashMap<String, Object> guistate = OldBookGuiGui.guistate;
 	/**
 	 * Created anew on each call to func_231158_b_, so after a repeat call these fields and the
-	 * guistate entries point to the new buttons.
+	 * guistate entries point to the new buttons. Each new button starts with the checked state of
+	 * the button it replaces, so a rebuild does not clear a box the player has ticked.
 	 */
 	CheckboxButton check1;
 	CheckboxButton check2;
@@ -51,6 +54,26 @@
 	@Override
 	public boolean func_231177_au__() {
 		return true;
+	}
+
+	/**
+	 * Reports whether the given checkbox is ticked. A field that has not been filled yet, as on the
+	 * first call to func_231158_b_, counts as unticked, which is how a fresh screen starts.
+	 */
+	private static boolean wasChecked(CheckboxButton button) {
+		return button != null && button.func_212942_a();
+	}
+
+	/**
+	 * Builds one right-page checkbox at x 394 and the given row offset, with an empty label and
+	 * the given starting state, and adds it to the screen. Putting the button in the shared map
+	 * under a fixed key replaces any entry left by an earlier call.
+	 */
+	private CheckboxButton addCheckbox(String key, int row, boolean checked) {
+		CheckboxButton button = new CheckboxButton(this.field_147003_i + 394, this.field_147009_r + row, 150, 20, new StringTextComponent(""), checked);
+		guistate.put(key, button);
+		this.func_230480_a_(button);
+		return button;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sculkypuppy:textures/old_book_gui.png");
@@ -103,7 +126,7 @@
 		this.field_230712_o_.func_238421_b_(ms, "A copper golem will oxidise over time.", 7, 118, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Aparently there are some in the old ruins, who knows!", 7, 127, -12829636);
 		// The right-page labels at y 10 and 37 share their rows with the checkboxes, which are
-		// placed at field_147009_r + 10 and + 37.
+		// placed at row offsets 10 and 37 from field_147009_r.
 		this.field_230712_o_.func_238421_b_(ms, "Found copper golem.", 286, 10, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Made copper golem work.", 268, 37, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Aparently these golems can get infected too! So watch out!", 7, 136, -12829636);
@@ -119,16 +142,14 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// Read the states before the buttons are rebuilt; on the first call both fields are null.
+		boolean checked1 = wasChecked(this.check1);
+		boolean checked2 = wasChecked(this.check2);
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Both checkboxes start unchecked, with an empty label, at x 394 on the right page.
-		this.check1 = new CheckboxButton(this.field_147003_i + 394, this.field_147009_r + 10, 150, 20, new StringTextComponent(""), false);
-		// Putting the button in the shared map under a fixed key replaces any entry left by an
-		// earlier call.
-		guistate.put("checkbox:check1", check1);
-		this.func_230480_a_(check1);
-		this.check2 = new CheckboxButton(this.field_147003_i + 394, this.field_147009_r + 37, 150, 20, new StringTextComponent(""), false);
-		guistate.put("checkbox:check2", check2);
-		this.func_230480_a_(check2);
+		// Both checkboxes sit at x 394 on the right page with an empty label. They start unchecked
+		// when the screen first opens and keep their state when it is rebuilt, as on a resize.
+		this.check1 = addCheckbox("checkbox:check1", 10, checked1);
+		this.check2 = addCheckbox("checkbox:check2", 37, checked2);
 	}
 }
